Custom logs always carry an AAIDorIDFV field, but the tracker gives apps no way to fill it. Nothing in the tracker ever assigns the value, so every custom log sends the literal text "null" there, and the server cannot tie events to the device's advertising ID.

Apps should be able to hand over the advertising ID they have looked up. When the user limits ad tracking, or no ID is available, the field should go out empty rather than as "null". The value should be encoded the same way as the other device fields.

Today sendLogCustom builds its query by appending "&AAIDorIDFV=" followed directly by the AAIDorIDFV field. Nothing in this class writes that field. clear resets partnerId, the app fields, uniqueId, the action fields, deviceInfo and signature, but not AAIDorIDFV. initApp reads the Android ID, model, IP and network operator, and has no advertising ID to read. Java string concatenation turns a null reference into the four characters "null", so every custom log ends up with "AAIDorIDFV=null". The server gets a value that looks like data but is not.

This is a gap in the tracker itself. The advertising ID is something an app usually fetches on its own, off the main thread, through the play services client, together with the user's limit-ad-tracking choice. The tracker has no way to do that lookup, and it should not try: that would pull a new library into this class. What is missing is a way for the app to pass in the result. That fits the existing public surface, which is a set of static setters that write onto _inst: setPartnerID, setAppInfo and changeLocalURL.

I want a static setter that takes the ID and the limit-ad-tracking flag together. I prefer a single method over a bare string setter because the flag is the one rule this value comes with. The other approach, trusting every caller to clear the ID when ads tracking is limited, spreads that decision across apps. When the flag is true, the setter stores "" no matter what ID is passed. Otherwise it stores formatString(advertisingId). Because formatString maps null to "", a missing ID is also stored as empty.

Encoding at the point of setting matches how the device fields are handled: initApp stores networkOperator, osVersion, deviceModel and the rest already encoded, and sendLogCustom appends them raw. The only fields sendLogCustom encodes itself are appName, appVersion, logName and extraData. Storing AAIDorIDFV encoded keeps it on the "already encoded" side. There is a comment in sendLogCustom that says the other fields were encoded in initApp. That comment would become half wrong, so it needs to name the setter as the place where AAIDorIDFV is encoded. The field itself gets a short doc comment saying the value is already encoded and which two places write it.

The default matters as much as the setter. I want clear to set AAIDorIDFV to "", so that an app that never calls the setter sends "AAIDorIDFV=" instead of "AAIDorIDFV=null". clear already owns every other default, so putting it there keeps the constructor path consistent. clear is called from the constructor, so every new instance created by initTracker starts empty. The header comment of the class currently lists setPartnerID and setAppInfo as the setters to run before events. The new one belongs in that sentence as an optional step.

Take an example. Before the change, with an ID of 38400000-8cf0-11bd-b23e-10b96e40000d and no way to pass it, the query contains "&AAIDorIDFV=null". After the change, setting that ID with the flag false gives "&AAIDorIDFV=38400000-8cf0-11bd-b23e-10b96e40000d". URLEncoder leaves letters, digits and hyphens as they are, and filterString has nothing to strip unless FILTER_STRING happens to contain one of those characters, which seems unlikely. Passing the same ID with the flag true gives "&AAIDorIDFV=". Calling the setter with null and false also gives "&AAIDorIDFV=". Never calling the setter also gives "&AAIDorIDFV=", where it gave "null" before.

Several things stay unchanged. initSignatureDirect signs partnerId, appName, uniqueId, the trimmed time and actionType, and does not include AAIDorIDFV, so signatures stay the same. logClientCustom builds its '$'-joined params from packageName, uniqueId and the caller's arguments only, so the client log body and its HMAC do not change either. The only visible change in what goes over the wire is the AAIDorIDFV value in the custom-log query. That change is exactly what the task asks for.

The setter follows the same lifecycle as its siblings. It writes through _inst inside a try/catch, so calling it before initTracker only logs "setAdvertisingID Error" and does nothing, just as setPartnerID does. It is also lost when initTracker runs again, since that replaces _inst. I document this rather than changing it, because carrying state across re-initialisation would make it behave differently from the other setters. Apps that fetch the ID asynchronously should call the setter once the lookup finishes, after initTracker. Any custom log sent before that goes out with the field empty, which is correct.

A test should pin down three things. First, after initTracker and logCustom with no setter call, the captured query contains "AAIDorIDFV=" followed by "&PackageName", and does not contain "null". Second, after setting an ID with the flag false, the query contains the encoded ID. Third, with the flag true, the field is empty even when an ID is passed. A fourth case: an ID containing a space comes out with a plus sign, which shows that the value is encoded once and not twice. The existing tests on generateActionTime, filterString and formatString do not touch this field and should pass unchanged.

The remaining edge cases are small. A very long or odd ID is handled by the same filter and encoder as the device model, so it cannot break the query with '&' or '='. Because the flag is applied inside the setter, a later call with the flag false and a fresh ID turns sending back on. That matches a user changing the system setting while the app runs.

@@ -2,7 +2,8 @@
  * Collects device and app details once, keeps them on one static instance, and sends tracking
  * events to a remote server over HTTP. initTracker builds the instance, initApp reads and
  * URL-encodes the device data into fields, and changeLocalURL picks the endpoint set. setPartnerID
- * and setAppInfo should run before any event so the signatures and queries carry their values.
+ * and setAppInfo should run before any event so the signatures and queries carry their values;
+ * setAdvertisingID, when used, likewise adds the advertising ID to custom logs.
  * logCustom goes through sendLogCustom, which stamps the action time, signs shared fields with
  * MD5, builds a GET query and hands it to an AsyncTask. logClientCustom instead POSTs a '$'-joined
  * parameter string with an HMAC-SHA256 tag to a fixed endpoint.
@@ -70,6 +71,10 @@
 
     protected String packageName;
     protected String deviceIP;
+    /**
+     * Already URL-encoded advertising ID, or "" when none is set or the user limits ad tracking.
+     * Only setAdvertisingID and clear write it.
+     */
     protected String AAIDorIDFV;
 
     /**
@@ -158,6 +163,26 @@
         }
     }
 
+    /**
+     * Sets the advertising ID sent as AAIDorIDFV with every custom log. The app looks it up itself,
+     * usually off the main thread, and passes it here with the user's limit-ad-tracking choice.
+     * When limitAdTracking is true, or the ID is null, the field is sent empty. The value is
+     * filtered and URL-encoded here, like the device fields read in initApp. It is kept on the
+     * current instance only, so it has to be set again after initTracker runs.
+     */
+    public static void setAdvertisingID(String advertisingId, boolean limitAdTracking) {
+        try {
+            if (limitAdTracking) {
+                _inst.AAIDorIDFV = "";
+            } else {
+                // formatString maps null to "", so a missing ID is also sent empty.
+                _inst.AAIDorIDFV = formatString(advertisingId);
+            }
+        } catch (Exception e) {
+            Log.i(SDK_VERSION, "setAdvertisingID Error");
+        }
+    }
+
 
     public static void logCustom(String logName, String data) {
         try {
@@ -237,6 +262,9 @@
         this.actionType = "";
         this.deviceInfo = "";
         this.signature = "";
+        // No advertising ID until setAdvertisingID runs; custom logs then send an empty
+        // AAIDorIDFV instead of the text "null".
+        this.AAIDorIDFV = "";
     }
 
     protected void initApp(Context context) {
@@ -423,12 +451,13 @@
             logString += "&DeviceModel=" + deviceModel;
             logString += "&NetworkOperator=" + networkOperator;
             logString += "&NetworkName=" + networkName;
+            // Encoded once by setAdvertisingID, or "" when no ID is known.
             logString += "&AAIDorIDFV=" + AAIDorIDFV;
             logString += "&PackageName=" + packageName;
             logString += "&SessionStartTime=" + sessionStartTime;
             // The caller-supplied values (app info, log name, extra data) are encoded here. The
-            // other fields were already passed through formatString in initApp, so encoding them
-            // again would double-escape them.
+            // other fields were already passed through formatString in initApp or, for AAIDorIDFV,
+            // in setAdvertisingID, so encoding them again would double-escape them.
             logString += "&LogName=" + formatString(logName);
             logString += "&ExtraData=" + formatString(extraData);
             // signature comes from initSignatureDirect just above, so it matches this actiontime
